When the master configures a connection, only the Generic Access and Generic Attribute services are recognised as standard. Device Information and Battery, which many peripherals also expose, are treated as if they were the application's own service. They should count as standard too, so that configuration deals with the service that carries the data. Every other service should be classified as it is today.

isStandardService first requires the lower half of the UUID to equal the Bluetooth base value. It then takes sixteen bits from the upper half and compares them with 0x1800 and 0x1801. Anything else on the Bluetooth base is reported as not standard. ServicesDiscoveredState asks this question about each profile's service UUID while handling configuration, probably to pass over services that hold no application data. Device Information and Battery are in the same position for a data link like this one: the first describes the device, the second reports its charge. Today both get the answer meant for an application service.

Two inputs show the difference. For 0000180f-0000-1000-8000-00805f9b34fb, the Battery service, the lower half matches and svc is 0x180F. Neither present comparison holds, so the result is false; with the wider set it is true. 0000180a-0000-1000-8000-00805f9b34fb moves from false to true in the same way. For 0000180d-0000-1000-8000-00805f9b34fb, Heart Rate, svc is 0x180D and the answer is false both before and after. That is what I want, because a heart rate service may well be the data an application is after.

That second case is also why I don't treat every UUID on the Bluetooth base as standard, though it would be shorter. It would hide services that an application legitimately connects for. A short, named set is safer, and each member can be justified on its own. Two more if statements would work, but four near-identical blocks of bare hex read badly, so I give the numbers names at the top of the class and let a switch list them. A switch cannot take a long, so svc becomes an int; after the 0xFFFF mask the value always fits, and the narrowing loses nothing. The method comment speaks of two services named below, which stops being true, so its wording has to follow. Its 0x1801 example still holds.

The answer changes for Battery and Device Information wherever the method is used, and that is the point of the work. The case to check is an application that deliberately uses Battery as its data service: configuration would probably now pass over it. A peripheral offering nothing except standard services may likewise end up in ConfigFailedState, which still has to be confirmed in ServicesDiscoveredState. The mask also ignores the top sixteen bits of the UUID, so 1234180f on the same base will match Battery just as 12341801 already matches Generic Attribute. I leave that matching rule alone, since tightening it is a separate decision.

A test in the same package can call the static method directly with UUID.fromString values. It should pin true for 0x1800, 0x1801, 0x180A and 0x180F on the Bluetooth base, and false for 0x180D. It should also pin false for 0x180F combined with a different lower half, so that a vendor UUID that merely contains the same digits is not mistaken for the Battery service.

@@ -14,10 +14,18 @@
 
     private static final String TAG = "BleMaster";
 
+    // 16-bit short UUIDs of the standard services that carry no application data
+    private static final int GENERIC_ACCESS_SERVICE = 0x1800;
+    private static final int GENERIC_ATTRIBUTE_SERVICE = 0x1801;
+    private static final int DEVICE_INFORMATION_SERVICE = 0x180A;
+    private static final int BATTERY_SERVICE = 0x180F;
+
     protected BleMaster mStateContext;
 
     /**
-     * Matches the two services named below by their 16-bit short UUID. Example:
+     * Matches Generic Access, Generic Attribute, Device Information and Battery by their 16-bit
+     * short UUID. Other Bluetooth SIG services, such as Heart Rate, may be the data an application
+     * wants, so they are not matched. Example:
      * 00001801-0000-1000-8000-00805f9b34fb has the expected lower half, and msb >> 32 masked to 16
      * bits gives 0x1801, so it returns true. Any other lower half returns false.
      */
@@ -27,15 +35,16 @@
         if (uuid.getLeastSignificantBits() != 0x800000805f9b34fbL) {
             return false;
         }
-        long svc = (msb >> 32) & 0xFFFF;
-        // Generic Access and Generic Attribute services
-        if (svc == 0x1800L) {
-            return true;
+        int svc = (int) ((msb >> 32) & 0xFFFF);
+        switch (svc) {
+            case GENERIC_ACCESS_SERVICE:
+            case GENERIC_ATTRIBUTE_SERVICE:
+            case DEVICE_INFORMATION_SERVICE:
+            case BATTERY_SERVICE:
+                return true;
+            default:
+                return false;
         }
-        if (svc == 0x1801L) {
-            return true;
-        }
-        return false;
     }
 
     protected void setStateContext(BleMaster context) {
